The vehicle status report tests cover the happy path on each screen only once. The notification behaviour is pinned for the service screen and for the rule's own car only. Nothing checks that a broadcast for another car posts nothing, or that a notification arriving on the vehicle data screen also survives leaving it. Nothing checks that the vehicle data screen still shows the stored status when it is opened a second time. The warnings test drops a single unresolvable warning, so it cannot tell "drops the first bad one" from "drops every bad one". These gaps should be covered.

Every test here starts from a status that `setUp` has already fetched through `VehicleStatusReportConnector` and stored on `standIn.vehicle`. Each test then opens one screen through the rule and reads texts, list rows or a notification. The suite is thin wherever a screen's behaviour depends on something other than "open once, read once". I want to widen it without touching what the existing tests assert.

The first gap is the notification path. The one notification test opens `VehicleStatusReportServiceInformationActivity` and sends a broadcast carrying `serviceId` "statusreport_v1", `vin` set to `BackendStandIn.VIN` and `MessageKey` "statusreport_v1_vehicle_data_nok". After `RemoteStandIn.idle()` it asserts that `standIn.notification(5)` is not null, before and after `standIn.leave(activity)`. This only shows that a matching broadcast posts something. A receiver that posts notification 5 for any status report broadcast, whatever car it names, passes just as well. The `vin` extra is in the intent for a reason, so the suite should pin that a different VIN posts nothing. It should also pin that this holds after leaving the screen, so a deferred post cannot slip in.

The second notification gap is the screen the broadcast arrives on. Only the service screen is exercised. The vehicle data screen, `VehicleStatusReportActivity`, is the other screen a driver is likely to have open when a "vehicle data nok" message comes in. A screen-level receiver could consume or cancel the notification when that screen closes. So I want the same "arrives, then survives leaving" check with the vehicle data screen in front.

Three tests would then build the same broadcast, so I pull the intent into a private static helper that takes the VIN. Only the VIN varies between the tests. The action, the service id and the message key stay exactly as the existing test writes them. The comment that describes the extras moves onto the helper, because that is where the extras are now set. The existing test keeps its assertions and only calls the helper instead of building the intent inline.

For the other car I use a fixed 17-character constant that is clearly not a real-looking VIN. I considered deriving it from `BackendStandIn.VIN` by reversing it. That could collapse into the same string for a symmetric value, and it makes the test harder to read, so a literal is simpler. For `BackendStandIn.VIN` "…" (the rule's car), today's test expects a notification. For the constant, the new test expects `standIn.notification(5)` to be null both before and after leaving the screen. That needs `assertNull` from `org.junit.Assert`. It sits next to the static imports already there, so the import is the only new dependency.

The third gap is reopening. The header says every screen opens on data that is already loaded, and the fetch happens once per test in `setUp`. A screen that reads the status and then clears or consumes it would pass every current test, because each test opens its screen only once. The new test opens the vehicle data screen, leaves it, and opens it again without another fetch. It then repeats the four assertions of the first test on the second activity: "Doors closed", "Windows closed", "12345" and "km". `standIn.leave` is called today with a service activity, and it probably accepts any activity the rule opened. That still has to hold for the vehicle data activity.

The fourth gap is in the warnings test. It adds one `KombiWarning` with text id "unknown_text_id" and checks that the adapter count is 1 and that row 0 reads "Tyre pressure too low: check the tyres.". With one bad warning, a filter that skips only the first unresolvable entry, or only entries after the tyre warning, gives the same count. I add a test that stores two unresolvable warnings with distinct codes and text ids. Before the change, the only pinned input is the tyre warning plus one unknown warning, expecting count 1. After the change, the tyre warning plus two unknown warnings must also give count 1, the empty text must be `View.GONE`, and row 0 must still carry the tyre text. The tyre text check also catches an adapter that keeps the count right but shows a bad warning in place of the good one.

I leave the existing warnings test untouched. Adding a second bad warning to it would change what it pins. A separate test keeps both the single-drop case and the multi-drop case visible. The new test reuses the icon name "oilpressure_red.png" from the existing one. That way the only thing that makes these warnings unresolvable is the text id, which is what the test is about.

I do not add checks for the lights and hood, even though the first test's name mentions them. The resource ids and the expected texts for those views do not appear anywhere in this class, and guessing them would give assertions that test my guesses rather than the screen. The second service slot's days and distance are the same case. Only the first slot's value ids are used here, so I leave that slot alone.

Edge cases: the negative notification test must still call `RemoteStandIn.idle()` before asserting. Otherwise a null result could just mean the broadcast has not been delivered yet, which would make the test pass vacuously. It also has to leave the screen, so that the second `assertNull` covers the screen's teardown. Each test gets a fresh rule, as the field comment states, so a notification posted in one test cannot leak into the null check of another. The reopen test relies on the status stored by `setUp` staying on `standIn.vehicle` across both openings. That is exactly the contract it is meant to pin.

The class header describes the notification test and the warnings test one at a time. It becomes false once there are several of each, so I rewrite that part to describe the groups: broadcasts for the rule's car post a notification that survives leaving the screen, one for another car posts none, and the warnings tests add warnings before the screen opens. No public names change. The rule field, `setUp` and the existing test methods keep their names and assertions, and nothing outside the class refers to them.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the vehicle status report screens through the RemoteStandIn rule and
  * check the texts and lists they show for the rule's vehicle. Before each test the vehicle status
  * is fetched and stored on `standIn.vehicle`, so every screen opens on data that is already
- * loaded. One test sends a notification broadcast while the service screen is shown and checks
- * that it survives leaving the screen. Another adds a warning to the stored status before opening
- * the warnings screen, to check which warnings are listed.
+ * loaded. The notification tests send status report broadcasts while a screen is shown: one for
+ * the rule's car posts a notification that survives leaving the screen, one for another car posts
+ * none. The warnings tests add warnings to the stored status before opening the warnings screen,
+ * to check which warnings are listed. Another test opens the vehicle data screen twice.
  */
 package de.evrirel.mmiapp.grauedienste;
 
@@ -12,6 +13,7 @@
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void statusReportShowsTheSameDataWhenOpenedAgain() {
+        VehicleStatusReportActivity first = standIn.open(VehicleStatusReportActivity.class);
+        standIn.leave(first);
+
+        // The status stays stored on the vehicle, so the second screen opens on it without a new
+        // fetch.
+        VehicleStatusReportActivity second = standIn.open(VehicleStatusReportActivity.class);
+
+        assertEquals("Doors closed", text(second, R.id.vsr_vehicle_data_door_state_text));
+        assertEquals("Windows closed", text(second, R.id.vsr_vehicle_data_window_state_text));
+        assertEquals("12345", text(second, R.id.vsr_vehicle_info_mileage_value));
+        assertEquals("km", text(second, R.id.vsr_vehicle_info_mileage_unit));
+    }
+
+    @Test
     public void serviceInformationShowsTheNextServices() {
         VehicleStatusReportServiceInformationActivity activity = standIn.open(VehicleStatusReportServiceInformationActivity.class);
 
@@ -87,10 +104,7 @@
     @Test
     public void statusNotificationArrivingOnTheServiceScreenStaysAfterLeavingIt() {
         VehicleStatusReportServiceInformationActivity activity = standIn.open(VehicleStatusReportServiceInformationActivity.class);
-        // The intent carries the action and the `serviceId`, `vin` and `MessageKey` extras of a
-        // received status report notification for the rule's car.
-        standIn.app.sendBroadcast(new Intent("com.bralator.sdk.utility.notification.intent.RECEIVE").putExtra("serviceId", "statusreport_v1")
-                .putExtra("vin", BackendStandIn.VIN).putExtra("MessageKey", "statusreport_v1_vehicle_data_nok"));
+        standIn.app.sendBroadcast(statusNotification(BackendStandIn.VIN));
         // Lets the main looper deliver the broadcast before the notification is looked up.
         RemoteStandIn.idle();
         assertNotNull(standIn.notification(5));
@@ -99,6 +113,30 @@
         // screen does not cancel it.
         standIn.leave(activity);
         assertNotNull(standIn.notification(5));
+    }
+
+    @Test
+    public void statusNotificationArrivingOnTheVehicleDataScreenStaysAfterLeavingIt() {
+        VehicleStatusReportActivity activity = standIn.open(VehicleStatusReportActivity.class);
+        standIn.app.sendBroadcast(statusNotification(BackendStandIn.VIN));
+        RemoteStandIn.idle();
+        assertNotNull(standIn.notification(5));
+
+        standIn.leave(activity);
+        assertNotNull(standIn.notification(5));
+    }
+
+    @Test
+    public void statusNotificationForAnotherCarPostsNothing() {
+        VehicleStatusReportServiceInformationActivity activity = standIn.open(VehicleStatusReportServiceInformationActivity.class);
+        // Same action, service and message key as for the rule's car, but another VIN.
+        standIn.app.sendBroadcast(statusNotification(OTHER_VIN));
+        // Idling first makes sure the broadcast was delivered, so null means nothing was posted.
+        RemoteStandIn.idle();
+        assertNull(standIn.notification(5));
+
+        standIn.leave(activity);
+        assertNull(standIn.notification(5));
     }
 
     @Test
@@ -122,4 +160,34 @@
         assertEquals("Tyre pressure too low: check the tyres.",
                 ((TextView) row.findViewById(R.id.vsr_kombi_warnings_list_item_text)).getText().toString());
     }
+
+    @Test
+    public void warningsDropEveryWarningWhoseTextDoesNotResolve() {
+        // two warnings without a text in the app, next to the car's own low tyre pressure
+        VehicleStatus status = standIn.vehicle.getStatus();
+        status.addKombiWarning(new KombiWarning("0x0202040009", "unknown_text_id", "oilpressure_red.png"));
+        status.addKombiWarning(new KombiWarning("0x0202040010", "another_unknown_text_id", "oilpressure_red.png"));
+
+        VehicleStatusWarningsActivity activity = standIn.open(VehicleStatusWarningsActivity.class);
+
+        ListView list = (ListView) activity.findViewById(R.id.vsr_warnings_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.vsr_warnings_no_warnings_text).getVisibility());
+        // Both unresolvable warnings are dropped, not only the first one.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tyre pressure too low: check the tyres.",
+                ((TextView) row.findViewById(R.id.vsr_kombi_warnings_list_item_text)).getText().toString());
+    }
+
+    /** A VIN that is not the rule's car. */
+    private static final String OTHER_VIN = "ZZZ00000000000001";
+
+    /**
+     * The intent carries the action and the `serviceId`, `vin` and `MessageKey` extras of a
+     * received status report notification for the car with the given VIN.
+     */
+    private static Intent statusNotification(String vin) {
+        return new Intent("com.bralator.sdk.utility.notification.intent.RECEIVE").putExtra("serviceId", "statusreport_v1")
+                .putExtra("vin", vin).putExtra("MessageKey", "statusreport_v1_vehicle_data_nok");
+    }
 }
